Calling toHashMap on a tree parameter object damages the extra request parameters the caller supplied. The tree's own keys are written into the caller's map, so a map reused for a second tree, or an organizationId later cleared, sends stale values. A query field nobody set also wipes a value the caller supplied under the same key, sending null. Building a request should leave the supplied parameters as they were, and a supplied value should survive unless that field was actually set, even to null. Otherwise keep the request contents as today. getParams will no longer show the tree keys afterwards.

toHashMap starts from whatever getParams returns and, when that is not null, puts the tree's keys straight into it. setParams stores the reference it is given, so the map being written to is the one the caller still holds. The method reads like a builder, but it changes its input. It also behaves in two ways: with no params set it returns a fresh map that is never stored, and with params set it returns the stored one.

The first consequence is staleness. organizationId is put only when it is non-empty, which is sensible alone: an empty field leaves a supplied organizationId in place. But once a call has written a non-empty value into the shared map, a later call with the field cleared finds that old value there and treats it as if the caller had supplied it. The same happens when one map serves two parameter objects.

The second consequence concerns the other seven keys: userid, id, isMobileFlag, typeName, type, range and type_1. They are put unconditionally. If a caller supplies "type" through params and never calls setType, the null field overwrites the supplied value. The Chinese comment on the method says the common tree parameters are added on top of the params already passed, and erasing one of those params with a field nobody filled in does not fit that.

Take a concrete case. The supplied map holds type = "dept" and year = "2016", setId("1") is called, and no other field is set. Today the result has eight entries, with type now null, year intact, id = "1", and null under userid, isMobileFlag, typeName, range and type_1. The caller's own map is that same object, so it has grown from two entries to eight and lost "dept". With the new behaviour the result still has eight entries, but type is "dept", and the caller's map still holds its two original entries.

For the stale case, suppose one map containing only year = "2016" is passed to two parameter objects, the first with organizationId "A1" and the second with none. Today, once the first has built its request, the second one's request also carries organizationId = "A1". When each call builds its own map, the second request has no organizationId key at all, which is what its fields say.

The first half of the remedy is to fill a new map from the supplied one on every call and write only to the new one. I prefer copying in toHashMap to copying in setParams. A copy taken in the setter would protect the caller's reference, but the object would still pollute its own stored copy between calls, so a cleared organizationId would still linger. It would also break anyone who sets the map first and fills it afterwards. Copying at build time solves both and still picks up late additions.

The second half is deciding when a null field may override a supplied value. The shortest rule would be to skip null whenever the key is already present. That loses a distinction which matters here: TreeListActivity calls setType with the type of the clicked node before it goes on, and such a node could probably have a null type. Falling back to the caller's initial "type" for that node would send a value describing a different level. An explicit setType(null) should keep meaning null.

So I want the object to remember whether each of the seven setters has been called. A field that is null and was never assigned gives way to a supplied key; in every other case the field is written as it is today. When the key is not supplied at all, the null entry still goes into the map, because the request layer may treat a present null differently from a missing key, and there is no reason to alter that here.

I use one boolean per field rather than a set of key names. The class is Serializable with a fixed serialVersionUID of 1L, so a stream written before these flags exist is still accepted, and field initialisers do not run when such an object is read. A collection would come back null and need guarding, whereas booleans come back false. False is harmless for a non-null value, since the rule only looks at the flag when the value is null.

The decision belongs in one small private helper taking the request map, the key, the value and the flag, so the seven calls cannot drift apart. organizationId stays outside it: its existing non-empty condition already lets a supplied value through, and explicitly clearing it today does not remove a genuinely supplied one. I keep that rule unchanged. The only difference there is that a value written by an earlier call no longer passes for a supplied one.

The setters keep their signatures and their assignments, and merely record that they were called. An empty string is an assigned, non-null value, so DyjfAddActivity calling setId("") still sends "" under id, even over a supplied id. JfxSelectActivity passes its own params map and keeps working, though if that map holds one of the seven keys for a field it leaves unset, the request now carries that value instead of null. That is the intended outcome, but it is worth checking what the server does with it.

Two visible differences follow for callers. After toHashMap, getParams returns only what was supplied, not the tree keys as well. And putting something into the returned map no longer changes the stored params. Code that relied on either would already have failed whenever no params were set, since that path never stored its map, so I think it is unlikely, but the callers of toHashMap still need a quick check.

The comments need to follow. The header describes the fields as added to the supplied parameters, which should now say that a new map is built. The comments inside toHashMap that describe the shared map and the null overwrite become false and have to be replaced. The accessors for params also deserve a statement of who owns the map, since that is exactly the question the present code leaves open.

A test should pin down the supplied map being equal to its earlier contents after a call, two calls returning distinct maps, and organizationId disappearing once cleared. It should also cover the full rule for one of the seven keys: supplied and never set keeps the supplied value, supplied and set to null gives null, supplied and set to a value gives the field, and not supplied and never set gives a present key with null. Repeating the second of those for all seven keys would catch a flag wired to the wrong setter, which is the most likely slip here.

@@ -1,9 +1,9 @@
 /*
  * Serializable settings for a tree selection screen. It holds the selection rules (multi-select,
  * select down to leaf, allow the top node), the query fields sent to the server, extra request
- * parameters and the nodes already selected. toHashMap builds the request parameters by adding the
- * query fields to any parameters already supplied. The adapters read isMulSel to decide whether
- * rows show checkboxes.
+ * parameters and the nodes already selected. toHashMap builds the request parameters in a new map,
+ * from the parameters already supplied plus the query fields, and leaves the supplied ones
+ * unchanged. The adapters read isMulSel to decide whether rows show checkboxes.
  */
 package com.common.common.wediget.tree.entity;
 
@@ -42,7 +42,18 @@
 	private boolean isAllowSelectTopOne = true;
 	private String userid;
 	private boolean sameOptionalSelected;
-	//其他参数
+	/**
+	 * These flags record whether the setter of a query field has been called, even with null.
+	 * toHashMap uses them to tell a field that was set to null from one that was never set.
+	 */
+	private boolean parentTypeAssigned;
+	private boolean idAssigned;
+	private boolean typeNameAssigned;
+	private boolean isMobileFlagAssigned;
+	private boolean useridAssigned;
+	private boolean rangeAssigned;
+	private boolean typeAssigned;
+	//其他参数, toHashMap only reads this map
 	private HashMap<String, String> params;
 	//已选中的节点
 	private List<TreeElment> selectedTreeElments;
@@ -52,6 +63,7 @@
 	}
 	public void setParent_type(String parent_type) {
 		this.parent_type = parent_type;
+		this.parentTypeAssigned = true;
 	}
 
 	/**
@@ -65,6 +77,7 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+		this.idAssigned = true;
 	}
 	public boolean isMulSel() {
 		return isMulSel;
@@ -104,6 +117,7 @@
 	}
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
+		this.typeNameAssigned = true;
 	}
 	public String getOrganizationId() {
 		return organizationId;
@@ -116,12 +130,14 @@
 	}
 	public void setIsMobileFlag(String isMobileFlag) {
 		this.isMobileFlag = isMobileFlag;
+		this.isMobileFlagAssigned = true;
 	}
 	public String getUserid() {
 		return userid;
 	}
 	public void setUserid(String userid) {
 		this.userid = userid;
+		this.useridAssigned = true;
 	}
 	
 	public boolean isSameOptionalSelected() {
@@ -143,6 +159,7 @@
 	}
 	public void setRange(String range) {
 		this.range = range;
+		this.rangeAssigned = true;
 	}
 	public String getType() {
 		return type;
@@ -150,6 +167,7 @@
 	
 	public void setType(String type) {
 		this.type = type;
+		this.typeAssigned = true;
 	}
 	
 	public boolean isAllowSelectTopOne() {
@@ -158,9 +176,17 @@
 	public void setAllowSelectTopOne(boolean isAllowSelectTopOne) {
 		this.isAllowSelectTopOne = isAllowSelectTopOne;
 	}
+	/**
+	 * Returns the extra parameters as they were supplied, or null when none were. The query
+	 * fields are not in this map; toHashMap returns both together.
+	 */
 	public HashMap<String, String> getParams() {
 		return params;
 	}
+	/**
+	 * Sets the extra request parameters. The map is kept by reference, so entries the caller adds
+	 * later are still sent, but this class never writes to it.
+	 */
 	public void setParams(HashMap<String, String> params) {
 		this.params = params;
 	}
@@ -178,32 +204,44 @@
 	}
 	/**
 	 * 如果之前存在已有传递的params,则在这个基础上增加树公共参数
+	 * <p>
+	 * Every call returns a new map. The supplied params are copied into it and stay unchanged, so
+	 * nothing written for one request can show up in a later one.
 	 */
 	public HashMap<String, String> toHashMap(){
-		// When a params map was set, keys are added to that same map, so the caller's map and
-		// later getParams calls see them. When none was set, a new map is returned but not stored,
-		// and getParams stays null.
-		HashMap<String, String> params = getParams();
-		if(params==null){
-			params = new HashMap<>();
+		HashMap<String, String> request = new HashMap<>();
+		HashMap<String, String> supplied = getParams();
+		if(supplied!=null){
+			request.putAll(supplied);
 		}
-		// These keys are put even when the value is null. A null field replaces any value the
-		// caller had put under the same key.
-		params.put("userid", userid);
-		params.put("id", id);
-		params.put("isMobileFlag",this.isMobileFlag);
-		params.put("typeName", typeName);
-		// organizationId is added only when non-empty. An empty field therefore leaves any
-		// "organizationId" already in params untouched, instead of replacing it with null or "".
+		putField(request, "userid", userid, useridAssigned);
+		putField(request, "id", id, idAssigned);
+		putField(request, "isMobileFlag", isMobileFlag, isMobileFlagAssigned);
+		putField(request, "typeName", typeName, typeNameAssigned);
+		// organizationId is added only when non-empty. An empty field therefore keeps any
+		// "organizationId" the caller supplied, instead of replacing it with null or "".
 		if(!TextUtils
 				.isEmpty(organizationId)){
-			params.put("organizationId", organizationId);
+			request.put("organizationId", organizationId);
 		}
-		params.put("type", this.type);
-		params.put("range", range);
+		putField(request, "type", type, typeAssigned);
+		putField(request, "range", range, rangeAssigned);
 		// The parent type is sent under the key "type_1". url, title, requestKey, OptionalNode and
 		// filterNodeType are not put into the map.
-		params.put("type_1", parent_type);
-		return params;
+		putField(request, "type_1", parent_type, parentTypeAssigned);
+		return request;
+	}
+
+	/**
+	 * Puts one query field into the request. A field that was never set does not replace a value
+	 * the caller supplied under the same key. A field that was set does, even when it was set to
+	 * null. Without a supplied value the key is always put, with null for an unset field.
+	 */
+	private static void putField(HashMap<String, String> request, String key, String value,
+			boolean assigned){
+		if(value==null && !assigned && request.containsKey(key)){
+			return;
+		}
+		request.put(key, value);
 	}
 }
